Make the receipt check cheaper, because it runs on every resume and every tab selection. With no orders, it loads all the stored re-opt-in state even for business users and for users who have seen both popups, who can never get a prompt. A refresh that arrives during a check also wakes the main thread every second until the check ends, once per request. Please do only the work the outcome needs. The prompt rules must stay exactly as they are. A postponed refresh should take effect once, as soon as the check finishes.

The work with no orders starts when voucherBannerShown is false. At that point the code reads four values from AppSettings2.usersettings: the creation time, the last opt-in time, and the two seen flags. Only then does it evaluate the condition that decides whether any of them matter. That condition begins with UserSession.instance.userSettings.isBusiness, which needs no stored value at all. So a business user pays for four preference lookups and four key concatenations, and lands in an empty branch.

The same ordering hurts users who have already seen both popups. For them pushSeen && emailSeen settles the question, yet both timestamps have been fetched and a difference computed. This is probably the normal state of a long-standing account, so the wasted work recurs on most checks rather than on rare ones. Each lookup is small, but the checkReceipts coroutine runs on the main dispatcher, right when the user is switching tabs.

The second cost is in setRefreshing. While isCheckingReceipts or isFetchingVouchers is set, it creates a new Handler and posts itself again after 1000 ms, and it repeats that until both flags are clear. Each call starts its own chain, so two refresh requests during one slow check give two independent timers. All of them wait for something that checkReceipts already knows, namely that the check has ended.

For the preferences, I move the business test into the outer condition beside voucherBannerShown, so nothing is read for those users. The seen flags come next, because they can end the decision by themselves. The opt-in timestamp sits on the right-hand side of ||, so it is read only when at least one popup is still unseen. The creation time is read only after the cooldown has been ruled out. The old condition was a plain disjunction that led to an empty branch, so evaluating its parts in this order gives the same answer.

Both timestamps go through the same test: a stored 0 means unknown, and any other value counts if it is less than three days before now. Today that test is written once for the cooldown and twice for the account age. I put it in a small private function, isWithinThreeDays, which reads the value and compares it. The account-age result is kept in isNewAccount, because the email condition and the push condition both need it. The function also makes the deferred read natural, since calling it is what triggers the lookup.

Take a business user with no orders and no voucher banner. The present code does four lookups and shows nothing; the new code does none and shows nothing. A user with both flags true goes from four lookups to two. A user with one popup unseen and a prompt stored two days ago has an age of 172800000 ms against a limit of 259200000 ms, so that user still gets nothing, after three lookups instead of four. Only a user who gets past the cooldown still needs all four.

For the refresh, I considered keeping the timer and merely sharing one Handler, or allowing only one queued retry. Only the second would stop the chains from multiplying, and with either the main thread would still wake every second, and the refresh would still land up to a second late. Since the check is a single coroutine with a clear end, remembering the request in a Boolean and repeating it there is both simpler and cheaper. I call the field isRefreshPostponed and keep it private, because only these two functions have any business with it.

The place where the request is repeated matters. Doing it as soon as the order fetch returns would be too early, because a voucher check may follow and setRefreshing is meant to wait for that as well. I therefore do it after the whole branch on the order count, when this check has nothing left to do. The flag is reset before setRefreshing(true) is called, so if another check is already running, setRefreshing can set it again and that later check picks it up. Resetting it afterwards would lose the request in exactly that case.

With numbers, suppose a check lasts 2500 ms and setRefreshing(true) arrives 200 ms after it starts, with Discover selected and the user logged out. Today the retries run at about 1200, 2200 and 3200 ms, and the last one stores the overlay time. With the new code nothing runs in between, and the time is stored at about 2500 ms. If a second request arrives right after the first during the same check, today's three callbacks become six and the time is written twice; with the flag it is still written once. The stored time is therefore slightly earlier than before, which is the intended visible difference.

Failure deserves a thought. If the order fetch throws, isCheckingReceipts stays true, so today a waiting refresh polls without end and never gets anywhere. With the flag it simply stays postponed, which is the same outcome without the wakeups. The flag does rely on a check reaching its end, and checkVouchers receives the presenter, so it still has to be checked that this function does not leave isFetchingVouchers to some later job. That is probably not the case, because the presenter itself clears the flag as soon as checkVouchers returns.

The comment next to that reset says that clearing the flag ends any wait in setRefreshing. That stops being true, since the wait now ends with the check, so the comment has to change too. The comment about skipping prompts also needs rewording, because business users no longer reach that condition. The keys, the default values and the call to setTimestampOptIn stay as they are, so stored data keeps its meaning.

Tests should pin down the prompt decision first: business user, both popups seen, a cooldown just under and exactly at three days, an unknown creation time and a new account. Counting reads on a fake preference store would guard the savings. For the refresh, a test should hold the order fetch open, call setRefreshing(true) twice, and expect no stored overlay time until the fetch and any voucher check finish, then exactly one. A further case should start a second check during the first one's voucher check and expect the refresh to wait for both.

@@ -72,6 +72,11 @@
      * Read by setRefreshing, which postpones its work while vouchers are being checked.
      */
     var isFetchingVouchers = false
+    /**
+     * Set by setRefreshing when a refresh arrives during a check; checkReceipts clears it and
+     * repeats the refresh when the check finishes.
+     */
+    private var isRefreshPostponed = false
 
     /**
      * Both collaborators get this presenter at construction, so they can call back before start
@@ -207,33 +212,29 @@
                         voucherBannerShown = shown.element
  
 
-                        // Cleared right after checkVouchers returns, which ends any wait in
-                        // setRefreshing.
+                        // Cleared right after checkVouchers returns. A refresh that was postponed
+                        // in the meantime is repeated at the end of this check.
                         isFetchingVouchers = false
 
                     }
 
 
-                    if (!voucherBannerShown) {
+                    // Business users never get a re-opt-in prompt, so none of the stored prompt
+                    // state is read for them.
+                    if (!voucherBannerShown && !UserSession.instance.userSettings.isBusiness) {
 
                         // Check if email re-optin needs to be triggerd
-                        val createdUserTimeMilis = AppSettings2.usersettings.getLong(UserSession.instance.userData.userId + "_currentTimeForCreation", 0L)
-                        // Timestamps default to 0 when never stored, and the checks below treat 0
-                        // as unknown rather than as a very old time.
-                        val lastOptinTimeMilis = AppSettings2.usersettings.getLong(UserSession.instance.userData.userId + "_currentTimeForOptIn", 0L)
-                        val emailSeen = AppSettings2.usersettings.getBoolean(UserSession.instance.userData.userId + "_reOptInEmailPopupSeen", false)
-                        val pushSeen = AppSettings2.usersettings.getBoolean(UserSession.instance.userData.userId + "_reOptInPushPopupSeen", false)
+                        val userData = UserSession.instance.userData
+                        val userId = userData.userId
+                        val emailSeen = AppSettings2.usersettings.getBoolean(userId + "_reOptInEmailPopupSeen", false)
+                        val pushSeen = AppSettings2.usersettings.getBoolean(userId + "_reOptInPushPopupSeen", false)
                         val currentTimeMilis = System.currentTimeMillis()
-                        val diff = currentTimeMilis - lastOptinTimeMilis
-                        // Three days, used both as the cooldown since the last opt-in prompt and
-                        // as the minimum account age.
-                        val daysToMilis = TimeUnit.DAYS.toMillis(3)
-
-                        // Skips all prompts for business users, for users who saw both popups, and
-                        // when the last prompt was under three days ago. For example, a prompt
-                        // stored two days ago gives a diff below 259200000 ms, so nothing is
-                        // shown.
-                        if (UserSession.instance.userSettings.isBusiness || (pushSeen && emailSeen) || (lastOptinTimeMilis != 0L && diff < daysToMilis)) {
+
+                        // Skips all prompts for users who saw both popups, and when the last
+                        // prompt was under three days ago. The time of the last prompt is read
+                        // only if a popup is still unseen. For example, a prompt stored two days
+                        // ago is less than 259200000 ms old, so nothing is shown.
+                        if ((pushSeen && emailSeen) || isWithinThreeDays(userId + "_currentTimeForOptIn", currentTimeMilis)) {
 
                         } else {
                             // Stamping the time here starts a new three-day cooldown even if
@@ -241,9 +242,13 @@
                             model.getAppVariant().setTimestampOptIn(currentTimeMilis)
                             // The email re-optin is only for users with an email who have not opted in to the newsletter
 
-                            if (UserSession.instance.userData.email.isNullOrEmpty() || UserSession.instance.userData.newsletterOptIn || (createdUserTimeMilis != 0L && (currentTimeMilis - createdUserTimeMilis <  daysToMilis )) || (emailSeen)) {
+                            // Read once, because neither prompt is shown to an account that is
+                            // known to be under three days old.
+                            val isNewAccount = isWithinThreeDays(userId + "_currentTimeForCreation", currentTimeMilis)
+
+                            if (userData.email.isNullOrEmpty() || userData.newsletterOptIn || isNewAccount || emailSeen) {
                                 // No email re-optin needed, check the push re-optin instead
-                                if ((createdUserTimeMilis != 0L && (currentTimeMilis - createdUserTimeMilis < daysToMilis)) || pushSeen || model.isLoggedIn()) {
+                                if (isNewAccount || pushSeen || model.isLoggedIn()) {
 
                                 } else {
                                     // The push branch is reached only when the account creation
@@ -345,7 +350,23 @@
                     }
                 }
             }
-        }
+
+            // The flag is reset first, so setRefreshing can postpone the refresh again if another
+            // check is already running.
+            if (isRefreshPostponed) {
+                isRefreshPostponed = false
+                setRefreshing(true)
+            }
+        }
+    }
+
+    /**
+     * True when the user setting stored under key is a time less than three days before now. A
+     * time that was never stored reads as 0 and counts as unknown, which gives false.
+     */
+    private fun isWithinThreeDays(key: String, now: Long): Boolean {
+        val storedTime = AppSettings2.usersettings.getLong(key, 0L)
+        return storedTime != 0L && now - storedTime < TimeUnit.DAYS.toMillis(3)
     }
 
     /**
@@ -519,10 +540,10 @@
 
         when {
 
-            // While receipts or vouchers are still being checked, retries every 1000 ms until both
-            // flags clear.
+            // While receipts or vouchers are still being checked, only remembers the request;
+            // checkReceipts repeats it when the check finishes.
             isRefreshing && (isCheckingReceipts || isFetchingVouchers) -> {
-                Handler().postDelayed({ setRefreshing(isRefreshing) }, 1000)
+                isRefreshPostponed = true
             }
             // For logged-out users, stores the current time under a per-user key.
             isRefreshing && view.isLoggedOut() -> {
